The JDBC driver component lookup and the data source creation each spell out the same translation of a database connect failure, and only the lookup explains why it is done. The two copies can drift apart when the wording or the cause handling is touched. Define that translation and its explanation once for both operations. Callers must keep getting the same exception type, message and cause.

Both getJdbcDriverComponentId and getDataSource delegate to the target, catch DatabaseConnectException and throw a TargetServiceException. The text is built from the same two literals around target.getTargetSystemId(), and the caught exception goes in as the second constructor argument. The blocks are identical, yet the comment giving the reason, that callers of the service should see only TargetServiceException, sits in the first method alone. Someone who changes one message or stops passing the cause has nothing pointing to the other copy.

I want one private method that takes the caught exception and builds the TargetServiceException, with the explanation moved into its Javadoc. It returns the exception and does not throw it, so each catch block still contains a throw statement. That matters for the compiler: both methods return a value, and if the helper threw internally, each catch block would need a dummy return after the call. Keeping throw in place also leaves the control flow readable where the failure is handled.

The other way to remove the repetition would be to pull the whole try/catch into a shared method and hand it the delegated call. The two calls return different types, ComponentId and DataSource, and one takes the tableBuffering flag, so that would need a callback or a cast just to save a few lines. Only the construction of the exception is truly common, so that is all I share. I declare the parameter as DatabaseConnectException, not as a general Exception or Throwable, because that is what both blocks catch; the constructor call then resolves exactly as it does today.

Take a target whose system id is "DB1" and whose createNewDataSource throws a DatabaseConnectException. Today getDataSource(false) throws a TargetServiceException with the text Cannot provide connect data for database target system "DB1". and the caught exception as its second argument. With the shared method the text and the argument are the same, and the id is still read only once a failure has occurred. If getJdbcDriverComponentId fails on that target, it gives the same text as well, before and after. When nothing fails, the new method is never reached: both methods return the target's result directly, so a test that calls getDataSource(false).getConnection() on this service gets what it gets now. The one observable difference is in the stack trace, where the TargetServiceException now starts in the helper, one frame above the public method. I don't expect any code to depend on that.

Neither public signature changes, and the helper stays private, so nothing outside the class has to follow. A useful test makes the target fail in each of the two operations and asserts the exception type, the full message including the quoted id and the final full stop, and that the cause is the very DatabaseConnectException that was thrown. Checking both operations matters more than checking the helper, since the point is that they keep answering alike.

@@ -28,14 +28,10 @@
    *              In case of missing connection data.
    */
   public ComponentId getJdbcDriverComponentId() throws TargetServiceException {
-    // Wraps the target's connect failure so callers of the service see only
-    // TargetServiceException.
     try {
       return target.getJdbcDriverComponentId();
     } catch (DatabaseConnectException dce) {
-      throw new TargetServiceException(
-          "Cannot provide connect data for database target system \""
-              + target.getTargetSystemId() + "\".", dce);
+      throw wrapConnectFailure(dce);
     }
   }
 
@@ -55,10 +51,21 @@
     try {
       return target.createNewDataSource(tableBuffering);
     } catch (DatabaseConnectException dce) {
-      throw new TargetServiceException(
-          "Cannot provide connect data for database target system \""
-              + target.getTargetSystemId() + "\".", dce);
+      throw wrapConnectFailure(dce);
     }
+  }
+
+  /**
+   * Wraps the target's connect failure so callers of the service see only
+   * TargetServiceException.
+   *
+   * @param dce The connect failure reported by the target, handed on as the cause.
+   * @return The exception to be thrown by the calling service method.
+   */
+  private TargetServiceException wrapConnectFailure(DatabaseConnectException dce) {
+    return new TargetServiceException(
+        "Cannot provide connect data for database target system \""
+            + target.getTargetSystemId() + "\".", dce);
   }
 
   /**
